Tapping the left image or left text of the title bar crashes with a ClassCastException when the view's context wraps the Activity rather than being the Activity, as with a themed context. The click should still finish the hosting Activity in that case.

Today both left-side click listeners do the same thing. When finishActivityOnClick is true they cast getContext() straight to Activity and call finish(). A view only gets the Activity itself as its context when it is inflated with that exact context. When it is inflated through a ContextThemeWrapper, which happens when a layout applies a theme or a support library wraps the inflater's context, getContext() returns the wrapper. The cast then throws, and the app crashes on a simple back tap. The comment inside the first listener states this requirement, so the weakness is known but never handled.

I want to walk the context chain. While the context is a ContextWrapper and not yet an Activity, I move to getBaseContext(). The Activity check in the loop matters because Activity is itself a ContextWrapper, and without it the loop would unwrap past the Activity. If the chain holds no Activity, for example when the view is hosted by an application context, the click does nothing instead of crashing. This is the one visible behaviour change besides the fix itself. Once the logic is more than one line it should not be written twice, so both views get one shared listener. That also stops the two copies from drifting apart. I need an import for ContextWrapper, and the old comment about the cast has to be replaced.

Take two examples. With the view inflated under a ContextThemeWrapper around an Activity, the current code throws ClassCastException. The new code unwraps once, finds the Activity, and finishes it. With a plain Activity context, both versions finish the Activity right away. When yf_isFinishAct is false, both versions ignore the click. A getBaseContext() that returns null ends the loop safely, because null is not an instance of anything.

Callers that replace the left image's listener after construction keep working, since setOnClickListener still overrides the shared one. A test should inflate the title bar with a ContextThemeWrapper around an Activity, click the left image and the left text, and assert that the Activity is finishing. A second case should check that a non-Activity context no longer throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -224,24 +225,26 @@
       // Defaults to true when the attribute is absent.
       finishActivityOnClick = typedArray.getBoolean(R.styleable.YfTitleBarView_yf_isFinishAct, finishActivityOnClick);
 
-      leftBtnImage.setOnClickListener(new OnClickListener() {
+      // Both left-side views share one listener. The view's context may wrap the Activity, for
+      // example a themed context, so the chain is unwrapped until an Activity is found. If none is
+      // found, the click does nothing.
+      OnClickListener finishListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The cast requires the view's context to be an Activity when this click handler runs.
-          if (finishActivityOnClick) {
-            ((Activity) getContext()).finish();
+          if (!finishActivityOnClick) {
+            return;
+          }
+          Context ctx = getContext();
+          while (ctx instanceof ContextWrapper && !(ctx instanceof Activity)) {
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+          }
+          if (ctx instanceof Activity) {
+            ((Activity) ctx).finish();
           }
         }
-      });
-
-      leftTextView.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (finishActivityOnClick) {
-            ((Activity) getContext()).finish();
-          }
-        }
-      });
+      };
+      leftBtnImage.setOnClickListener(finishListener);
+      leftTextView.setOnClickListener(finishListener);
 
       // The right side shows the image or the text. By default it shows the text and hides the
       // image.
